Tidy up the handling of the shelf reply so that each rule is written only once. Today the success and failure callbacks each build and send their own handler message, with their own null check, and the failure status and text are typed out in both. The reconciliation of local and server books is also hard to follow: a flag set inside a nested loop decides later whether a local book is deleted. Make these parts simpler to read and safer to change. The messages the handler receives and the books that are saved or deleted must stay exactly as they are.

The trouble here is repetition plus a loop that hides its intent. onSuccessResult ends by checking the handler for null, obtaining a Message, setting what and obj and sending it. onErrorResult does the same with the null check turned round into an early return. The two forms agree today, but nothing keeps them in agreement, and someone changing how results are reported has to notice both.

The failure values have the same weakness. The success path starts from status 2 and the text 操作失败, which stand unless the reply brings its own status or returnMsg. The error path writes the same number and the same text again as literals. Both mean that the operation failed, so I want one named pair that both callbacks use. The values themselves must not move, because the screens behind the handler probably branch on what and may well show obj to the user.

The matching loop is the harder part to read. For each local book it sets isRemov to true, scans the server entries, and on the first equal gid copies the local id, clears the flag and breaks. Only after the scan does the flag say whether the book goes to the removal list. The real question is simply whether the server still has this book, and if so which entry it is. A lookup that returns the entry or null answers both at once, and the flag and the break disappear.

With that lookup the loop body becomes two plain branches: a found entry takes over the local id, and a missing one sends the local book on to removal. The comment on why the id is copied stays beside the assignment, since that is the detail that keeps the save from adding a second row. The remark about the cost of the nested scan belongs with the lookup, because that is where the scan happens now.

I considered replacing the scan with a map from gid to server entry, which would also remove the inner loop. It would quietly alter behaviour, though. If the server sent two entries with the same gid, the scan gives the local id to the first, while a map filled by plain puts would hold the last. A null gid on a local book fails in equals today as soon as there is an entry to compare with, whereas a HashMap would accept it as a key. A cleanup should not settle either question, so the lookup keeps the order, the first match and the direction of the equals call.

The lookup takes the whole local book and not just its gid. That keeps the comparison expression exactly as it stands and spares me from stating the type of the gid in a signature.

There is one more small detour just above. When findAllByOrg gives null, the code creates an empty list only so that the isEmpty test on the following lines can succeed. Testing for null or empty in one condition reaches the same saveOrUpdate call without the throwaway list. In the else branch the list is then known to be neither null nor empty, so the loop there is safe.

Take local books with gids A and B and ids 1 and 2, and server entries with gids B and C. At present A matches nothing, its flag stays true and it joins removBooks; B matches the first entry, which receives id 2, and the flag is cleared. With the lookup, A yields null and joins removBooks, and B yields the first entry, which receives id 2. C keeps whatever id it arrived with in both cases. For the messages, a reply without status or returnMsg gives what 2 and obj 操作失败 before and after, and so does a call to onErrorResult. A null handler still gets no message from either callback.

Nothing changes for callers. BookShelfActivity and BookshelfFragment each construct the class with a context and call addCommnet with a gid and a handler, and neither the constructor nor that method is involved here. The shared code stays private to this class: other request classes may well repeat the same message pattern, but whether they use the same failure values still has to be checked, so moving it into the parent class would be a separate decision.

A test should pin the behaviour and not the shape of the code. For the handler I would check a reply with both fields, a reply with neither, the error callback, and a null handler on each path. For the shelf I would check null and empty local lists, the A, B and C case above, and a server list with a repeated gid, where only the first entry may receive the local id. An empty server list with local books present is also worth a case, since every local book must then land in the removal list.

@@ -27,6 +27,9 @@
  */
 public class QueryPassportEboksheft extends HttpRequestHelper {
 	
+	private static final int STATUS_FAILED = 2;
+	private static final String MSG_FAILED = "操作失败";
+
 	private BookDbManager bookDbManager;
 	private Context context;
 
@@ -49,8 +52,8 @@
 		bookDbManager=new BookDbManager(context);
 		// Defaults used when the reply lacks status or returnMsg, so the handler then sees what 2
 		// and the fixed failure text.
-		int status=2;
-		String returnMsg="操作失败";
+		int status=STATUS_FAILED;
+		String returnMsg=MSG_FAILED;
 		JSONObject jsonObject=JSON.parseObject(result);
 		if(jsonObject.containsKey("status")){
 			status=jsonObject.getInteger("status");
@@ -66,30 +69,20 @@
 				newBooks.add(jsonEntity.toJavaObject(PassportEboksheftDTO.class));
 			}
 			List<PassportEboksheftDTO> localBooks = bookDbManager.findAllByOrg();
-			if(localBooks == null){
-				localBooks = new ArrayList<>();
-			}
 			// With no local books there is nothing to match or delete, so the whole new list is
 			// saved in one call.
-			if(localBooks.isEmpty()){
+			if(localBooks == null || localBooks.isEmpty()){
 				bookDbManager.saveOrUpdate(newBooks);
 			}else{
 				List<PassportEboksheftDTO> removBooks = new ArrayList<>();
 				List<EbookLocation> removEbookLocations = new ArrayList<>();
 				for (PassportEboksheftDTO localBook : localBooks) {
-					boolean isRemov = true;
-					for (PassportEboksheftDTO newBook : newBooks) {
-						// Matching is a nested scan: 3 local and 4 new books take at most 12 gid
-						// comparisons.
-						if (localBook.getGid().equals(newBook.getGid())) {
-							// Copying the local id onto the server entry lets the save update that
-							// row instead of adding a second one.
-							newBook.setId(localBook.getId());
-							isRemov = false;
-							break;
-						}
-					}
-					if (isRemov) {
+					PassportEboksheftDTO newBook = findSameGidBook(localBook, newBooks);
+					if (newBook != null) {
+						// Copying the local id onto the server entry lets the save update that
+						// row instead of adding a second one.
+						newBook.setId(localBook.getId());
+					} else {
 						removBooks.add(localBook);
 						// The reading position is looked up by the removed book's local id; a book
 						// with none adds nothing to the location list.
@@ -102,23 +95,37 @@
 				bookDbManager.saveOrUpdateOrDelete(newBooks, removBooks, removEbookLocations);
 			}
 		}
-		if(handler!=null){
-			Message message=handler.obtainMessage();
-			message.what=status;
-			message.obj=returnMsg;
-			handler.sendMessage(message);
-		}
+		sendStatusMessage(handler, status, returnMsg);
 	}
 
 	@Override
 	public void onErrorResult(Throwable ex, boolean isOnCallback, Handler handler) {
+		sendStatusMessage(handler, STATUS_FAILED, MSG_FAILED);
+	}
+
+	/** Sends status as what and returnMsg as obj; does nothing when handler is null. */
+	private void sendStatusMessage(Handler handler, int status, String returnMsg) {
 		if(handler==null){
 			return;
 		}
 		Message message=handler.obtainMessage();
-		message.what=2;
-		message.obj="操作失败";
+		message.what=status;
+		message.obj=returnMsg;
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Returns the first server entry with the gid of localBook, or null when the server no longer
+	 * has that book. Each call scans from the start: 3 local and 4 new books take at most 12 gid
+	 * comparisons.
+	 */
+	private PassportEboksheftDTO findSameGidBook(PassportEboksheftDTO localBook, List<PassportEboksheftDTO> newBooks) {
+		for (PassportEboksheftDTO newBook : newBooks) {
+			if (localBook.getGid().equals(newBook.getGid())) {
+				return newBook;
+			}
+		}
+		return null;
+	}
+
 }
